The push test for a message that arrives while the app is in the background only checks that the text is stored and shown later. It never checks that a notification is posted, or that the stored message is used up once it has been shown.

The foreground test posts a message and checks three things. The alert shows the subtitle, the stored "push" value stays "empty", and notification 1 on the NotificationManager has the title and subtitle and opens MainActivity. The background test pauses the controller and pushes a message. It waits until stored() returns the subtitle, checks that no new dialog appeared, then resumes and checks the alert text. A pause and resume after that brings no second dialog. So in the background case nothing confirms that the user was notified at all, and nothing confirms that the stored value is cleared after it has been shown. A regression that only ever notified in the foreground, or that kept stale text in storage, would pass.

The notification checks in the foreground test are what the background case needs as well. Copying those six lines would duplicate them, so I move them into a helper that takes the expected title and text. The foreground test then calls it with its own values, and every existing assertion is kept as it is. In the background test I call the helper once the stored value has arrived, passing stored() as the expected text. At that point the wait has already proved that stored() equals the pushed subtitle, so the text is not written out a second time.

After controller.resume() and the alert check, I add a check that stored() is back to "empty". This matches the foreground state, where a message that has been shown leaves nothing behind. It pins down in storage the "shown once" promise that the dialog identity check already covers on screen. Notification id 1 is probably the same for every message. If the service uses another id in the background, the helper will fail, and that is worth knowing.

Take the foreground push of "Taxi" with "Your taxi arrives in 3 minutes". Today that gives a notification titled "Taxi" with that text, and it still does. For the background push, the test today asserts only storage and the alert. With the new checks it also requires notification 1 to carry "Taxi" and the stored subtitle, and it requires stored() to read "empty" after the resume.

@@ -44,19 +44,22 @@
         return new DataStorage(activity).getData("push");
     }
 
+    void assertNotified(String title, String text) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void aMessageInFrontIsShownAtOnceAndNotifiedWithTheAppToOpen() throws Exception {
         push("Taxi", "Your taxi arrives in 3 minutes");
         AppRunner.waitUntil(() -> AppRunner.latestDialog().findViewById(com.elsario.amaliadart.R.id.tv_alert) != null);
         assertEquals("Your taxi arrives in 3 minutes", AppRunner.alertText());
         assertEquals("empty", stored());
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Taxi", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your taxi arrives in 3 minutes", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotified("Taxi", "Your taxi arrives in 3 minutes");
     }
 
     @Test
@@ -66,9 +69,11 @@
         push("Taxi", "Driver Kostas is on his way");
         AppRunner.waitUntil(() -> "Driver Kostas is on his way".equals(stored()));
         assertSame(before, AppRunner.latestDialog());
+        assertNotified("Taxi", stored());
 
         controller.resume();
         assertEquals("Driver Kostas is on his way", AppRunner.alertText());
+        assertEquals("empty", stored());
         Dialog shown = AppRunner.latestDialog();
         controller.pause().resume();
         assertSame(shown, AppRunner.latestDialog());
